When an upload fails, the video upload progress dialog is a dead end. It shows the warning icon and the failure text, and the user can only dismiss it and start the whole flow again. Users should be able to tap the warning icon or the tips text after a failure to try again. The hosting screen should be told about that tap so it can restart the upload, and the dialog should return to its progress view at 0%. Outside the failed state, taps should do nothing, and every existing call should behave as it does now.

The dialog has two views. `setProgress` and the two `uploadError` overloads switch between them, while `setProgressText`, `uploadSuccess` and `setTips` only change content. The two error overloads do the same three steps and differ only in the text passed to `tips.setText`: the warning becomes visible, the progress view becomes gone, and the text is set. Nothing in the dialog responds to input. After `uploadError()` the user sees the warning icon and "发布失败，请检查网络 再试试", which literally tells them to try again, but the dialog gives them no way to do it. The bounty video publishing screen calls `uploadError()` on failure, so the retry has to come from somewhere else, or the user has to back out and redo the whole publish.

The dialog cannot retry an upload itself, because it does not know what is being uploaded. So the feature is a callback. I add a small nested interface with a single `onRetry()` method and a setter for it. The dialog decides when a tap counts as a retry and what it looks like. The host decides what retrying means: re-uploading the cover, re-requesting the credentials, and so on.

For the tap itself, the obvious ButterKnife route would be an `@OnClick` method next to the `@BindView` fields. But the project keeps a binding class beside this dialog, and that class would have to be regenerated to wire a new click method. I attach a plain `View.OnClickListener` in the constructor instead, after `ButterKnife.bind` has filled `warning` and `tips`. That keeps the binding contract exactly as it is. I use an anonymous class rather than a lambda to match the Java style of the file.

Both the warning icon and the tips text get the listener. The icon is the natural target, but it is small, and the tips text is what carries the "try again" message. The tips view, however, is visible in every state: during progress, after success, and during a download in the player fragments. So a tap on it must not trigger a retry unless the dialog is actually in the error state. I therefore track a `failed` flag. Both error overloads set it, and `setProgress` and `uploadSuccess` clear it. The private `retry()` method returns early unless `failed` is true and a listener is set. `setProgressText` deliberately leaves the flag alone, just as it leaves visibility alone. Per its own comment, a text update after an error stays hidden, and in the same way it should not silently leave the error state.

With the flag in place, I have the no-argument `uploadError()` delegate to `uploadError(String)` with the identical failure text. Having both overloads set the flag in one place is less fragile than repeating the assignment in two copies of the same three-step body. The visible result for existing callers is the same: warning visible, progress view gone, and the same tips text.

When a retry is accepted, the dialog calls `setProgress(0)` first and the listener second. `setProgress(0)` sets the bar to 0, sets the text to "0%", hides the warning, shows the progress view and clears `failed`. Calling it before the listener means the listener can immediately call `setTips("封面上传中...")`, or even `uploadError()` again if it fails synchronously, and that call determines the final state. Reversing the order would let the dialog overwrite whatever the listener just set. The tips text is left for the host to set after a retry, because only the host knows which stage is restarting.

Two examples make the difference concrete. Suppose the publish screen calls `uploadError()` and the user taps the warning. Today nothing happens; the icon has no listener. With the change, and with a retry listener set, the progress view shows 0 and "0%", the warning is gone, `failed` is false, and `onRetry()` runs once. A second quick tap then does nothing, because the warning is gone and `failed` is already false. Now suppose a player fragment shows "正在下载中..." with the progress at 40% and the user taps the tips text. `failed` was never set, so `retry()` returns without effect, exactly as today.

A few edge cases remain. If no listener is set, for example in the player fragments and the training screen, a tap after an error does nothing, so those screens behave as they do now. Passing null to the setter turns the feature off again. `uploadSuccess` clears `failed`, so a dialog that errored and later succeeded stops offering a retry. As before, though, `uploadSuccess` does not make a hidden progress view visible again, and I am not changing that. I also expose `isFailed()` so a host can check the state, for instance to decide whether dismissing the dialog should abort the flow. The comment above the class gets a line explaining the retry behaviour.

Tests should pin down several behaviours. A tap on the warning or the tips only reaches the listener after one of the error overloads. It does not reach the listener after `setProgress` or `uploadSuccess`, and it does not reach it after `setProgressText` alone. An accepted retry leaves the progress view visible at "0%" with the warning gone. Exactly one `onRetry()` call happens per failure, even with repeated taps. Both overloads still produce their current tips text.

The host side, most likely the bounty publishing screen, still has to register a listener that restarts its upload. I expect it to reuse its existing start path, which already calls `setProgress(0)` and `setTips`. That wiring belongs to the screen, not to this dialog.

@@ -26,6 +26,7 @@
 
 /**
  * 上传视频进度
+ * 失败后点击警告图标或提示文字可重试（需设置 OnRetryListener）
  */
 
 public class UploadVideoDialog extends Dialog {
@@ -36,6 +37,17 @@
     ProgressView progressView;
     @BindView(R.id.tips)
     TextView tips;
+
+    /**
+     * 上传失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+    // True only between an error and the next setProgress/uploadSuccess call.
+    private boolean failed;
 
     public UploadVideoDialog(@NonNull Context context) {
         super(context, R.style.shape_dialog);
@@ -48,6 +60,14 @@
         attributes.width=(int) (ScreenInfo.getWidth(getContext())*0.5f);
         attributes.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        warning.setOnClickListener(retryClick);
+        tips.setOnClickListener(retryClick);
     }
 
     public void setProgress(int progress){
@@ -55,6 +75,7 @@
         progressView.setText(progress+"%");
         warning.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        failed = false;
     }
 
     /**
@@ -72,15 +93,14 @@
         progressView.setText("100%");
         tips.setText("上传成功，您提交的视 频正在审核中");
         warning.setVisibility(View.GONE);
+        failed = false;
     }
 
     /**
      * Errors hide the progress view; a later setProgress call makes it visible again.
      */
     public void uploadError(){
-        warning.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        tips.setText("发布失败，请检查网络 再试试");
+        uploadError("发布失败，请检查网络 再试试");
     }
     /**
      * Same as uploadError() but with caller-supplied text.
@@ -89,9 +109,30 @@
         warning.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         tips.setText(text);
+        failed = true;
     }
 
     public void setTips(String text){
         tips.setText(text);
     }
+
+    /**
+     * Called when the user taps the warning icon or the tips text after an error; null disables retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        onRetryListener = listener;
+    }
+
+    public boolean isFailed(){
+        return failed;
+    }
+
+    private void retry(){
+        if (!failed || onRetryListener == null) {
+            return;
+        }
+        // Reset first so the listener's own calls (setTips, uploadError...) decide the final state.
+        setProgress(0);
+        onRetryListener.onRetry();
+    }
 }
